Clearing the cache from the settings screen goes wrong when it does not fully succeed. If deleting the files throws, the progress indicator simply vanishes: nobody is told, the storage folders that were already removed are not set up again, and the size label keeps its old figure. If the later cleaning step throws, the indicator is never closed. A size measurement that finishes late can also replace "0KB" after a successful clean. Every attempt should end with the indicator closed, the folders in place, an honest label, and a message saying whether it worked. Successful cleaning should look as it does today.

The clear-cache branch opens the progress indicator and hands the work to App.executor. There it deletes the ehomeDir tree, calls CacheCleaner.clearCache, and only then posts a block to the UI thread that closes the indicator, sets up the storage directories, writes "0KB" and shows the success toast. Everything that puts the screen and the storage back in order sits at the end of the successful path, so any earlier exit skips it.

The first early exit is the catch around deleteRecursively. It prints the stack trace, calls closeProgress and returns. A recursive delete that throws has quite possibly removed part of the tree already, so the app carries on with some of its directories gone. initStorageDirs is exactly the call that repairs this, and it is the one that gets skipped. The user sees the indicator close with no message, which is easy to take for success.

That catch has a smaller fault as well: it calls closeProgress from the executor thread, while the successful path takes care to call it inside runOnUiThread. Whether closeProgress copes with a background thread still has to be checked, but the branch should not depend on that. The comment in initData says views are touched on the UI thread, and closing a progress indicator belongs under the same rule.

The second early exit has no handling at all. CacheCleaner.clearCache runs after the try block, so a runtime exception from it leaves the Runnable entirely. The posted block is never reached, and neither is closeProgress. Depending on how the executor treats uncaught exceptions, the result is either a crash or an indicator that stays up, and by then the directory tree has been deleted and not set up again.

The third problem is one of ordering. initData measures the size in the background and posts tvClearCache.setText(cacheSize) with no regard for what has happened since. On a large directory the user can tap the label before that measurement is done. If App.executor has more than one thread, which I infer rather than know, the clean can finish first and the old measurement can then land on top of "0KB".

All of this comes from having no common ending for a clean, so that is what I introduce. startCacheCleaning opens the indicator and starts the background work, deleteCachedFiles performs both deletion steps and returns whether they completed, and finishCacheCleaning always runs on the UI thread with that answer. It closes the indicator and calls initStorageDirs before it looks at the outcome, because both are needed either way.

I considered keeping the nested Runnables and giving the catch its own runOnUiThread block. That would repeat closeProgress and initStorageDirs in two places, which is how the two paths drifted apart to begin with, and a second catch for clearCache would add a third copy. With the two steps in one try, each failure produces the same false. The order is unchanged: if the tree deletion throws, CacheCleaner is still skipped, and the error still goes to printStackTrace.

For the label after a failure I do not want to guess. "0KB" would be wrong, and the old figure may be wrong too, since some files may be gone. Calling initData again measures what is left and reuses the posting logic that already exists. It comes after initStorageDirs, so the directories have been set up before the measurement looks at them. After a success I keep the literal "0KB", because recomputing could change the text people see today when nothing about that case is broken.

For the late measurement I use a counter, latestSizeRequest. Each initData call increments it and remembers its own value, and the posted block writes the label only if the two still match. A successful clean increments it too, which makes every measurement started earlier obsolete. The counter is read and written only on the UI thread, as long as initData is called there, so it needs no lock or volatile. Relying on the executor to run tasks in order would be shorter, but it would tie the label to how that executor happens to be configured.

Take the race with concrete values. The measurement started on opening holds request 1 and will produce, say, "12MB". The user clears the cache and the clean completes first. Under the present lines the label becomes "0KB" and then "12MB" as soon as the slow measurement posts. Under the new lines the successful ending moves the counter to 2, the late block compares 1 with 2 and leaves the label alone, so "0KB" stands.

Now take a delete that throws halfway with the label at "12MB". Today the indicator closes, the label stays at "12MB", the missing directories stay missing and nothing is said. With the change the indicator closes on the UI thread, initStorageDirs runs, the toast reads "清理失败", and a fresh measurement replaces "12MB" with whatever remains. If clearCache throws instead, the ending is the same, where today the posted block would never run.

One limit remains. The outcome is judged by exceptions only, as it is today. If deleteRecursively ignores a file it cannot remove and returns normally, the screen still reports success. Whether it does so has to be checked in StorageUtils, and that would be the place to correct it. I also catch Exception and not Throwable, to match the existing handler; an Error is not something this screen should turn into a toast.

For the user, the visible differences are the failure message, the re-measured label after a failure, and the old figure no longer coming back after a success. The progress text and the success toast keep their wording. MineActivity opens this screen with a plain intent, and an existing test taps the face login row on it; neither touches the cache branch, so both should be unaffected. The class comment gains a sentence about the shared ending, since that is now part of how the screen works.

Tests should pin down the endings. One makes the tree deletion throw and checks that the indicator is closed, the directories are set up again, the failure toast appears and the label shows a new measurement. One makes clearCache throw and expects the same. One holds back the opening measurement until a successful clean has finished and checks that the label still reads "0KB". A last one covers the plain success, so that its label and toast stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and clears the size of the app's storage directory, opens related
  * screens, and handles two logout paths. Computing the cache size and clearing it both run on
- * App.executor and post view updates back with runOnUiThread. btn_logout calls LoginManager.logout
+ * App.executor and post view updates back with runOnUiThread. Clearing has one ending for success and
+ * failure: the progress is closed, the storage directories are set up again, the size label is
+ * brought up to date and the user is told the outcome. btn_logout calls LoginManager.logout
  * and then finishes all activities straight away. tv_logout shows a LogoutInfoDialog whose item
  * click leads to VerificationCodeActivity. The dialog is built once, reused, and dismissed in
  * onDestroy.
@@ -41,8 +43,14 @@
      * Null until the first tv_logout click creates it. Later clicks show the same instance.
      */
     private LogoutInfoDialog logoutDialog;
+    /**
+     * Number of the newest size shown or being computed for tvClearCache. A computation that
+     * finishes with an older number is out of date and must not be shown. Used on the UI thread only.
+     */
+    private int latestSizeRequest;
 
     protected void initData() {
+        final int sizeRequest = ++latestSizeRequest;
         // The size is computed off the UI thread, and only setText is posted back, since views are
         // touched on the UI thread.
         App.executor.execute(new Runnable() {
@@ -52,7 +60,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvClearCache.setText(cacheSize);
+                        // The cache may have been cleared or measured again in the meantime.
+                        if (sizeRequest == latestSizeRequest) {
+                            tvClearCache.setText(cacheSize);
+                        }
                     }
                 });
             }
@@ -77,43 +88,67 @@
         }
     }
 
+    /**
+     * Clears the cache on App.executor and reports the outcome to finishCacheCleaning on the UI
+     * thread, also when one of the steps throws an exception.
+     */
+    private void startCacheCleaning() {
+        // The progress indicator opens before the background work and is closed in
+        // finishCacheCleaning.
+        showProgress("正在清理缓存");
+        App.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = deleteCachedFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheCleaning(cleaned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Returns false if either step throws; the error is logged.
+     */
+    private boolean deleteCachedFiles() {
+        try {
+            // If deletion throws, CacheCleaner is skipped.
+            StorageUtils.deleteRecursively(new File(StorageUtils.ehomeDir));
+            CacheCleaner.getInstance().clearCache(App.getInstance());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishCacheCleaning(boolean cleaned) {
+        closeProgress();
+        // A failed deletion may have removed part of the ehomeDir tree, so the storage directories
+        // are set up again in both cases.
+        StorageUtils.initStorageDirs();
+        if (cleaned) {
+            // The label is set to "0KB" without recomputing the size. Computations that are still
+            // running are made out of date, so that they cannot replace it.
+            latestSizeRequest++;
+            tvClearCache.setText("0KB");
+            MessageToaster.show("清理成功");
+        } else {
+            // Some files may be gone and others not, so the remaining size is computed again.
+            initData();
+            MessageToaster.show("清理失败");
+        }
+    }
+
     @OnClick({R.id.tv_clear_cache, R.id.tv_change_pwd, R.id.tv_feed_back, R.id.tv_about_us, R.id.btn_logout, R.id.tv_sort_door, R.id.tv_face_login,R.id.tv_logout})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_clear_cache:
-                // The progress indicator opens before the background work and is closed on both
-                // the failure and the success path.
-                showProgress("正在清理缓存");
-                App.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If deletion throws, the error is logged and the progress closed.
-                            // CacheCleaner and the success steps are then skipped.
-                            StorageUtils.deleteRecursively(new File(StorageUtils.ehomeDir));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            closeProgress();
-                            return;
-                        }
-                        // Reached only when deletion did not throw, and it still runs on the
-                        // executor thread.
-                        CacheCleaner.getInstance().clearCache(App.getInstance());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeProgress();
-                                // Storage directories are set up again after the ehomeDir tree was
-                                // deleted. The label is then set to "0KB" without recomputing the
-                                // size.
-                                StorageUtils.initStorageDirs();
-                                tvClearCache.setText("0KB");
-                                MessageToaster.show("清理成功");
-                            }
-                        });
-                    }
-                });
+                startCacheCleaning();
                 break;
             case R.id.tv_change_pwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
